In the explain lists, every item's description starts with an empty line, so there is a gap between the title and the first line of text. An item whose title or description is blank still gives that part its space in the row. An item with no description list at all crashes the list, and a missing entry inside one appears as the word "null".

The description should start on its first entry, a blank part should take up no space, and a missing list or entry should simply show nothing. Rows must stay correct while scrolling.

The fault sits in how a row is filled from its bean. The loop over `desc` starts from an empty `text` and puts a newline in front of every entry, the first one included. A line break belongs between two entries, so an item with n entries gets one break too many, and the extra one is always at the top. The comment above the loop says as much, so this is known behaviour, but for someone reading the list it is just a hole under the title.

Take a bean with title "Deposit" and desc ["a","b"]. At present `contentView` receives "\na\nb": three lines, the first of them empty. With the break written only between entries it receives "a\nb", which is two lines and starts directly with "a". A single entry ["a"] goes from "\na" to "a". Nothing about the entries themselves changes, neither their order nor their characters.

The same few lines have a second weakness. Both views get their text through a plain `setText`, and nothing here touches visibility. With an empty desc list the loop never runs and the content view is set to an empty string, but a visible TextView of wrap-content height still probably keeps room for one line. The same goes for a title that is null or empty. I can remove the leading break and still leave a gap for items with only half of their content, so I want both handled together: a part with nothing to show becomes `GONE`.

Absent data belongs here too, because it is the extreme form of having no description. If `getDesc()` returns null, the enhanced for loop throws a NullPointerException and the whole list goes down with it. If the list holds a null entry, string concatenation turns it into the four letters "null" on screen. Treating a null list as no lines and skipping a null entry gives the result a reader would expect. For ["a", null, "b"] the present text is "\na\nnull\nb", and the new one is "a\nb".

For the joining I consider `TextUtils.join("\n", desc)`, since it puts the separator only between elements. It still renders a null element as "null" and still fails on a null list, so I would have to filter beforehand anyway. A small private `joinDesc` with its own loop says the whole rule in one place. I keep a `first` flag rather than testing whether the builder is still empty: with ["", "a"] the length test would swallow the break after the empty first entry, and an empty entry someone placed there on purpose would vanish. With the flag the result is "\na", which is exactly that list joined by line breaks.

Another way would be to keep the loop and cut off the first character afterwards, or to call `trim()` on the result. Cutting needs a special case for the empty list, and trimming would also eat spaces or line breaks that belong to the entries, such as an indented first line. Writing the separator correctly in the first place avoids both. A `StringBuilder` comes naturally with that shape, though speed is not the reason for it.

Hiding needs care because rows are recycled. A row that has shown an item without a description comes back with its content view `GONE`, and if I only ever hid views, the next item's description would be set but never seen. So `showOrHide` sets the visibility on every call, to `GONE` or to `VISIBLE`, and it sets the text in both cases so no old text lingers in a hidden view. I put a short remark on `ViewHolder2` as well, because that is where someone adding another view would look.

What counts as blank has to be decided. I go by what can be seen: null, empty, or whitespace only. A desc of ["", ""] joins to "\n", which would otherwise keep two empty lines on screen, and `TextUtils.getTrimmedLength` returns 0 for it, so the view is hidden. That method does not accept null, so the `isEmpty` check stands in front of it. The trimming is only for the decision; the text that is set stays as it is. `GONE` is the right value rather than `INVISIBLE`, since the latter would keep the space.

This adapter is handed to list views in several dialogs as well as in the cash deposit and auction pay screens, so the tighter rows appear in all of them. That is wanted, and the constructor and public members they might touch keep their shape. One thing still has to be checked on a device: if the row layout relied on the empty line as spacing under the title, a margin in the layout would be the proper replacement. Hiding a view should probably be harmless for the arrangement of the other one.

A test should pin the text for ["a","b"], ["a"], ["", "a"], ["a", null, "b"], an empty list and a null list, and check that the last two leave the content view `GONE`. The most valuable case is recycling: bind an item without a description, pass the same view back in for an item with one, and expect the content view to be `VISIBLE` with the new text, then go the other way round. The same pair for the title covers the other half.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ExplainBean.MsgBean for an AdapterView, with each row showing the item's title
- * and its desc lines joined into one text. getView inflates explain_top_item only when no recycled
- * row is passed in. It caches the row's two TextViews in a ViewHolder2 stored as the view's tag
- * and reuses them when convertView comes back. Every row reports itself disabled, so the list only
- * displays.
+ * and its desc entries joined into one text, one entry per line. A title or desc with nothing to
+ * show has its TextView hidden, so it takes up no space in the row. getView inflates
+ * explain_top_item only when no recycled row is passed in. It caches the row's two TextViews in a
+ * ViewHolder2 stored as the view's tag and reuses them when convertView comes back. Every row
+ * reports itself disabled, so the list only displays.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         this.context = context;
     }
 
+    // Either view may still be GONE from the item a recycled row showed before, so filling a row
+    // has to set the visibility of both again.
     public class ViewHolder2 {
 
         public TextView titleView;
@@ -64,6 +68,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Puts the desc entries under each other, with a line break only between two entries, so
+     * ["a","b"] becomes "a\nb". A missing or empty list becomes "", and null entries are skipped.
+     */
+    private String joinDesc(List<String> desc) {
+        if (desc == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String d : desc) {
+            if (d == null) {
+                // Appending it would show the word "null" in the row.
+                continue;
+            }
+            if (!first) {
+                text.append("\n");
+            }
+            text.append(d);
+            first = false;
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -80,16 +109,19 @@
         }
         if (items != null && items.size()>0) {
             ExplainBean.MsgBean bean = items.get(position);
-            holder.titleView.setText(bean.getTitle());
-            List<String> desc = bean.getDesc();
-            // Each desc entry is prefixed with a newline, so ["a","b"] becomes "\na\nb" and the
-            // text starts on a blank line.
-            String text = "";
-            for (String d : desc){
-                text +=("\n" +d);
-            }
-            holder.contentView.setText(text);
+            showOrHide(holder.titleView, bean.getTitle());
+            showOrHide(holder.contentView, joinDesc(bean.getDesc()));
         }
         return convertView;
     }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Set in both cases: a recycled row may have hidden this view for its previous item.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
